The list of other watch faces can show every face twice. When the tab's view is torn down and built again, for example when the user swipes away from the tab and back, a fresh list and a fresh server request are made. The request from the earlier view is still running, and its answer lands in the new list too. So the same faces appear twice, and the empty card can be hidden by rows that don't belong to the current view. Each answer should only fill the list of the view that asked for it, and a request whose view is gone should stop.

Today onViewCreated builds a new, empty RichFaceAdapter, stores it in the adapter field, and enqueues getWatchfaces for the stored country. The anonymous Callback does not hold on to that adapter. Its onResponse reads the field adapter at the moment the answer arrives, calls addAll with the body, and then calls updateEmptyCard, which also reads the field. Nothing keeps the Call, so nothing ever cancels it.

That works for a fragment whose view is created once. It breaks when the view is destroyed and later recreated while the fragment instance lives on. MainActivity hands out a MarketingFragment for the marketing tab, so it is probably hosted in a pager that drops the views of tabs that are off screen and keeps the fragment objects. In that case onViewCreated runs a second time. The field now points at a second adapter, and a second request is in flight next to the first. Whichever answer arrives, it goes into the second adapter, because both callbacks read the same field.

Here is an example. The server returns three watches for the stored country. The user leaves the tab before the first answer arrives and comes back, so the second view exists with an empty adapter. The first answer adds three rows to the second adapter, and the second answer adds the same three again. The visible list shows six rows. A late answer can also reach the current adapter after an earlier one that was empty, which hides the empty card for the wrong reason. With the fix, the first answer is dropped, only the second fills the list, and the list shows three rows.

The fix has two parts, and both rest on tying a request to the view that made it. First, the Call is kept in a field, and a new onDestroyView override cancels it and clears the field before calling super. A request whose view is going away then stops using the network. Retrofit reports a cancelled call through onFailure, and onFailure is empty here, so nothing changes in the UI for it. Second, the callback captures the adapter it was made for in a final local. In onResponse it returns early when the call is cancelled or when that adapter is no longer the one in the field. The second check matters because an answer may already be on its way to the main thread when the cancel happens, so I don't want to rely on cancellation alone. The identity check is cheap and states the real rule: an answer belongs to the adapter of its own view.

I also considered clearing the adapter before adding, or de-duplicating rows by some key from Watch. Clearing would still let a stale answer overwrite the current view with data fetched for an older country setting. De-duplicating would need knowledge of Watch's identity that this fragment doesn't have. Using updateEmptyCard only after the check keeps the card in step with the current adapter alone.

I keep the check on response.isSuccessful() exactly as it is. Error statuses and failures still leave the list and card untouched, and the empty country default still goes to the server as before. No request parameter or stored preference changes. The onFailure body stays empty. The null check in onDestroyView covers the case where the view is destroyed without onViewCreated having enqueued anything. Calling cancel on a call that has already finished is harmless in Retrofit, so I don't need to track completion separately. I clear the field so that the fragment instance does not keep a finished call alive while it has no view.

The header comment and the class comment describe the flow. They should now say that an answer only fills the list of the view that asked for it. The local for the captured adapter has to be final for the anonymous class, in keeping with the file's Java style. No new imports are needed, because Call is already imported and isCanceled and cancel are on the Retrofit Call interface.

A test should create the view, destroy it, and create it again with a fake service that holds both answers. It should then deliver the first answer and check that the adapter count stays 0 and the empty card stays visible. Then it should deliver the second answer with three watches and check for exactly three rows and a hidden card. A second test should check that destroying the view cancels the pending call. A third should check that a successful but empty answer for the current view still leaves the card visible.

@@ -2,7 +2,9 @@
  * Shows a list of watch faces fetched from the server. The view is bound with ButterKnife, then
  * onViewCreated sets up an empty RichFaceAdapter and asks the server for the faces of the country
  * stored under "country", appending them when the answer arrives. updateEmptyCard runs after each
- * change to the list, so the empty card follows the adapter's count.
+ * change to the list, so the empty card follows the adapter's count. The request belongs to the
+ * view that made it: it is cancelled in onDestroyView, and an answer meant for an earlier view is
+ * dropped instead of landing in the adapter of a recreated one.
  */
 package com.ixmelia.richface.delta.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * The phone's tab of other watch faces, fetched from the server for the stored country. The empty
- * card shows while the list has nothing in it.
+ * card shows while the list has nothing in it. Each answer only fills the list of the view that
+ * asked for it.
  */
 public class MarketingFragment extends Fragment {
 
@@ -44,6 +47,8 @@
     CardView emptyMessageCardView;
 
     private RichFaceAdapter adapter;
+    // The request made for the current view; it is cancelled when that view is destroyed.
+    private Call<List<Watch>> watchfacesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +69,18 @@
 
         // An unset country is sent as "", the default passed here.
         String countryCode = PreferencesUtil.getPrefs(getContext(), "country", "");
-        RetrofitHttpUtil.getService().getWatchfaces(countryCode).enqueue(new Callback<List<Watch>>() {
+        // The adapter of this view; an answer is only for it, even if the view is later recreated
+        // and the field points at a newer adapter.
+        final RichFaceAdapter requestAdapter = adapter;
+        watchfacesCall = RetrofitHttpUtil.getService().getWatchfaces(countryCode);
+        watchfacesCall.enqueue(new Callback<List<Watch>>() {
             @Override
             public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
+                // An answer for a view that has been destroyed or replaced must not reach the
+                // current adapter, or the same faces would show up twice.
+                if (call.isCanceled() || requestAdapter != adapter) {
+                    return;
+                }
                 // Only a successful response changes the list; an error status or a failed call
                 // leaves the list and the card as they were.
                 if (response.isSuccessful()) {
@@ -81,6 +95,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the request was made for is going away, so its answer has nowhere to go.
+        if (watchfacesCall != null) {
+            watchfacesCall.cancel();
+            watchfacesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateEmptyCard() {
         // The card is visible exactly when the adapter has no rows, for example after a successful
         // but empty answer.
